The test result screen handles a missing result badly. If the launching intent has no "data" bundle, nothing is filled in. The title keeps its layout default, and the result area sits there with blank fields. The no-result placeholder view is bound but never shown. The screen also reads the result only once. If a new result is delivered to an instance that is already running, the old result stays on screen.

Wanted:
- The fixed title always appears.
- A missing result shows the placeholder instead of an empty result area.
- A newly delivered result replaces the one on display.

Today `initListener` does all the content work inside two nested null checks. One is on the intent and one on the "data" bundle. Only when both exist does it set the fixed title "完成测试任务", the test title, the image, the result name and the description. If either is missing, the method does nothing. The title view then keeps whatever the layout gives it, and the result texts stay at their layout defaults. That matches the comment sitting above the checks, so the behaviour is deliberate. It is still a poor experience: the user lands on a screen with no heading and an empty result block.

The class already has what it needs for a proper empty state. `mLlTestResultLayout` and `mViewNoTestResult` are both bound through ButterKnife, but the class never touches either of them. From the names and ids, the layout probably holds a result container and a "no test result" placeholder. The obvious job of the activity is to show exactly one of the two. That is the gap I want to close, and it rests entirely on this screen's own views.

The second weakness is that the bundle is read once, from `getIntent()`, during setup. If the activity is ever reused and receives `onNewIntent`, nothing refreshes. `getIntent()` keeps returning the original intent too, unless `setIntent` is called. I don't know the launch mode from here; it still has to be checked in the manifest. An `onNewIntent` override is harmless when the mode is standard and correct when it is singleTop or singleTask. So I handle it.

To serve both entry points, I pull the filling logic out of `initListener` into a private `showResult(Intent)`. `initListener` keeps its hook role. It sets the fixed title unconditionally, because that string does not depend on the bundle, and then calls `showResult(getIntent())`. The override of `onNewIntent` calls `super`, then `setIntent(intent)` so later reads agree, then `showResult(intent)`. `onNewIntent` only ever reaches an instance whose `onCreate` has finished, so the ButterKnife fields are bound by then.

Inside `showResult`, I flatten the nested ifs into conditional reads. The bundle is null when the intent is null, and the result name is null when the bundle is null. The deciding test is `TextUtils.isEmpty(resultName)`. When it is true, a separate `showNoResult()` hides the result layout and shows the placeholder. It also clears the test title, result name, description and image, so that a refresh after `onNewIntent` cannot leave the previous result's text or picture behind. Otherwise `showResult` makes the result layout visible, hides the placeholder, and fills the fields exactly as before. It uses the same keys, the same `setText` calls and the same `GlideImageUtil.showImageUrl(getContext(), testImage, mIvTestImage, false, 0)` call.

I treat an empty result name as "no result", not only a missing bundle. A result screen without a result name has nothing to report, and a description on its own is not a result. This is a visible difference: a bundle carrying only a description now shows the placeholder, where before it showed a blank name with the description under it. I think that is the right call, and the task states that a missing result shows the placeholder. Missing description or test name keys still fall through to `setText(null)`, which shows empty text, just as today.

I considered the narrower fix: add an `else` branch to each null check in the existing method. That would duplicate the empty-state code twice, and it still would not give `onNewIntent` anything to call. A single method that takes an intent covers the first launch and the relaunch with one code path. I also considered hiding the image when the URL is empty. I left the Glide call unchanged, because I don't know what `GlideImageUtil` shows for an empty URL and did not want to change that here.

Two examples make the difference concrete. First, a bundle with result_name "A", result_desc "B", test_img set and test_name "C". Both old and new code show title "完成测试任务", test title "C", result "A" and description "B", and load the image. The new code also guarantees that the result layout is visible and the placeholder is gone, rather than trusting the XML. Second, an intent with no "data" extra. The old code leaves the centre title at its layout default and both containers at their XML visibility. The new code shows "完成测试任务", hides `mLlTestResultLayout`, shows `mViewNoTestResult`, and clears the text fields.

Other parts of the file need small updates. The header comment says that `initListener` fills the content and says nothing about missing data. It has to describe the placeholder and the refresh on a new intent instead. The comment inside `initListener` about a missing intent or bundle becomes false and goes away with the old body. The title comment moves along with the title line. I add a short comment at the two container bindings saying that only one of them is visible at a time. `TextUtils` needs an import. Nothing that other parts of the program rely on changes: the Dagger `inject(TestResultActivity)` call in `initView` is untouched, and so is the `onViewClicked` method the ButterKnife binding calls to finish.

I'm not guarding against the bound views being null. The existing code already assumes they are bound when the base class hooks run, and the view binding sets them. Adding null checks would only hide a real wiring fault.

A test should pin down four things:
- A launch with a full bundle shows the result layout with the four values and hides the placeholder.
- A launch without the "data" extra, and one with a bundle but an empty result_name, both show the placeholder and the fixed title.
- Delivering a second intent to a running instance replaces the displayed name and description.
- Delivering an empty intent after a full one clears the old values and switches to the placeholder.

@@ -3,12 +3,16 @@
  * test image URL and the test title from a "data" bundle in the launching intent, and fills the
  * bound text and image views with them. The BaseActivity hooks split the work: getLayoutId
  * supplies the layout, initView injects the presenter, initData sets the back icon, and
- * initListener fills the content. Tapping the back area finishes the activity.
+ * initListener sets the fixed title and fills the content. When the intent carries no bundle or
+ * no result name, the no-result view is shown in place of the result layout. A new intent
+ * delivered to a running instance replaces the shown result. Tapping the back area finishes the
+ * activity.
  */
 package com.evribex.qianyin.ui.activity.test_theme.test_result;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -35,6 +39,7 @@
     TextView mTvTestResult;
     @BindView(R.id.tv_test_result_state)
     TextView mTvTestResultState;
+    // Exactly one of the result layout and the no-result view is visible, see showResult.
     @BindView(R.id.ll_test_result_layout)
     LinearLayout mLlTestResultLayout;
     @BindView(R.id.view_no_test_result)
@@ -63,25 +68,10 @@
 
     @Override
     protected void initListener() {
-        // Everything comes from the "data" bundle. If the intent or the bundle is missing, no view
-        // is filled, and the title and result views keep their layout defaults.
-        Intent intent = getIntent();
-        if (intent != null) {
-            Bundle bundle = intent.getBundleExtra("data");
-            if (bundle != null) {
-                // A missing key gives null, and setText(null) on a TextView shows empty text.
-                String resultName = bundle.getString("result_name");
-                String resultDesc = bundle.getString("result_desc");
-                String testImage = bundle.getString("test_img");
-                String testName = bundle.getString("test_name");
-                // The title is a fixed string set here in code, not read from the bundle.
-                mTvCenterTitle.setText("完成测试任务");
-                mTvTestTitle.setText(testName);
-                GlideImageUtil.showImageUrl(getContext(), testImage, mIvTestImage, false, 0);
-                mTvTestResult.setText(resultName);
-                mTvTestResultState.setText(resultDesc);
-            }
-        }
+        // The title is a fixed string set here in code, not read from the bundle, so it shows
+        // whether or not a result arrives.
+        mTvCenterTitle.setText("完成测试任务");
+        showResult(getIntent());
     }
 
     @Override
@@ -92,6 +82,14 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance brings a new result; show it instead of the old one.
+        setIntent(intent);
+        showResult(intent);
+    }
+
     /**
      * Bound through ButterKnife to the back container ll_left_back, not to the icon inside it.
      */
@@ -99,4 +97,40 @@
     public void onViewClicked() {
         finish();
     }
+
+    /**
+     * Fills the result views from the "data" bundle of the given intent. Without a bundle or a
+     * result name, the result layout is hidden and the no-result view is shown instead.
+     */
+    private void showResult(Intent intent) {
+        Bundle bundle = intent != null ? intent.getBundleExtra("data") : null;
+        String resultName = bundle != null ? bundle.getString("result_name") : null;
+        if (TextUtils.isEmpty(resultName)) {
+            showNoResult();
+            return;
+        }
+        // A missing key gives null, and setText(null) on a TextView shows empty text.
+        String resultDesc = bundle.getString("result_desc");
+        String testImage = bundle.getString("test_img");
+        String testName = bundle.getString("test_name");
+        mLlTestResultLayout.setVisibility(View.VISIBLE);
+        mViewNoTestResult.setVisibility(View.GONE);
+        mTvTestTitle.setText(testName);
+        GlideImageUtil.showImageUrl(getContext(), testImage, mIvTestImage, false, 0);
+        mTvTestResult.setText(resultName);
+        mTvTestResultState.setText(resultDesc);
+    }
+
+    /**
+     * Shows the no-result view and clears the result fields, so that nothing of an earlier
+     * result stays on screen.
+     */
+    private void showNoResult() {
+        mLlTestResultLayout.setVisibility(View.GONE);
+        mViewNoTestResult.setVisibility(View.VISIBLE);
+        mTvTestTitle.setText(null);
+        mIvTestImage.setImageDrawable(null);
+        mTvTestResult.setText(null);
+        mTvTestResultState.setText(null);
+    }
 }
